The chapter tests only ever look at a LiveData once. Each read starts observing, takes one value and stops, so nothing checks that a chapter query which is already being observed delivers new data after a later write. If a query answered once and then went stale, the suite would still pass. Please cover this: the chapter list, the chapter data and a single chapter should each be observed while chapters are added and, for the list and the single chapter, rewritten. The existing one-shot reads should keep working as they do now.

The helper `current()` is the only way these tests read a LiveData. It registers an observer with `observeForever`, idles the main looper, removes the observer and returns `value`. By the time the caller has the result, the LiveData is inactive again. That suits a question such as "what is stored now", but it means that no write ever happens while a chapter query is being observed.

That leaves a real gap, because the DAO methods return LiveData so that an observer can stay registered and receive fresh results. Suppose `getChapters()` delivered the right rows on first observation but never repeated its query. Every assertion built on `current()` would still hold, since each call activates the LiveData anew and gets a first result. The suite tests the SQL, but not the behaviour that makes LiveData worth returning.

A concrete case shows the difference. I observe `getChapters()` on a book without chapters, then store chapter 2 with the title "Two". With `current()`, the first read gives an empty list and the observer is gone before the write, so seeing "Two" takes a second observation. That second observation proves only that a new first query works. If the observer stays registered across the write, the first read gives an empty list and the next read must give a list with the title "Two", and it can come only from Room repeating the query by itself.

So I need a helper that keeps the observer registered while a block runs, and that lets the block read the newest value as often as it likes. `whileObserved` does this. It passes the block a function that idles the looper and then returns `value`. Idling on every read matters, because a repeated query also posts its result to the main looper, and a plain look at `value` right after a write would probably still show the old one.

The alternative is to leave `current()` alone and write `observeForever` and `removeObserver` by hand in each new test. That repeats the looper handling, and a failing assertion would skip the removal. Another option is to record every delivered value in a list and compare the whole sequence. I decide against that, because the number of deliveries per write depends on how `insertOrUpdate` splits its work and on how LiveData merges posted values. What matters to an observer is that the newest value is right, so the tests assert exactly that.

Once the helper exists, `current()` is simply the case where the block reads once, so I express it that way instead of keeping two copies of the same steps. Its signature and result stay the same: it still observes, idles, reads the value and removes the observer, and it still gives null when no row is found. The one difference is that the value is read just before the observer is removed instead of just after, and removing an observer does not change `value`. The removal moves into a `finally` block, so a failing assertion does not leave the LiveData active when the database is closed.

Repeated queries rely on the same setup as first queries. The database runs its query executor inline, and Room uses that executor for the work that follows a write as well. I therefore expect the repeated query to have run by the time `insertOrUpdate` returns, which leaves only the delivery on the looper. No sleeping or polling is needed. The comment above the database mentions only that LiveData queries run synchronously, so I extend it to say that this includes the repeated ones, because the new tests depend on it.

The first test observes `getChapters()` and `getChapterData()` together, before any chapter exists. Both start at size 0. After chapter 2 is stored, the titles must be "Two" and the chapter data must have size 1. Then one call both rewrites chapter 2 and adds chapter 1, passed in that order. The titles must become "One" and "Two, revised", and the chapter data must have size 2. This pins down that an update and an insert both reach an observer, and that the repeated query still orders the chapters by number.

The second test observes `getChapter(1, 1)`, where the interesting edge is the missing row. The first read must be null. Storing chapter 2 must leave it null, because a write to the same table may repeat the query but must not produce another chapter's row. Storing chapter 1 must then give "One", and rewriting it must give "One, revised". The change from null to a row matters most here, since a screen may well open on a chapter before it has been stored.

The book has to be inserted first in both tests, as in the existing chapter test, because chapters probably refer to it through a foreign key. No new import is needed, as the helper uses only `Observer`, `Looper` and `shadowOf`, which `current()` already calls. Finally, the comment at the top of the file lists what the tests cover, so observed chapter queries belong in that list too.

@@ -2,8 +2,8 @@
  * Exercises the Room DAOs against an in-memory database whose queries run on the calling thread,
  * so LiveData results can be read right after idling the main looper. JUnit makes a new instance,
  * and so a new empty database, for each test, and closeDb closes it afterwards. The tests cover
- * chapter upserts, DateConverter under concurrent use, saving and reloading content lists and
- * users, and cascading deletes.
+ * chapter upserts, chapter queries that stay observed across writes, DateConverter under
+ * concurrent use, saving and reloading content lists and users, and cascading deletes.
  */
 package com.selnera.core.db
 
@@ -41,7 +41,7 @@
 class SelneraDbTest {
     /**
      * The inline query executor makes Room's LiveData queries run synchronously instead of on a
-     * background pool.
+     * background pool. That goes for the first query and for the ones Room repeats after a write.
      */
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SelneraDb::class.java)
         .allowMainThreadQueries()
@@ -52,16 +52,26 @@
     fun closeDb() = db.close()
 
     /**
-     * Observing makes the LiveData active so Room runs its query, and idling the looper delivers
-     * the result. Removing the observer afterwards leaves the LiveData inactive again. Gives null
-     * when the query found no row.
-     */
-    private fun <T> LiveData<T>.current(): T? {
+     * Reads the LiveData once. Gives null when the query found no row.
+     */
+    private fun <T> LiveData<T>.current(): T? = whileObserved { latest -> latest() }
+
+    /**
+     * Observing makes the LiveData active so Room runs its query, and runs it again after writes
+     * made in the block. Each call of latest idles the looper to deliver the result and gives the
+     * newest value. Removing the observer afterwards leaves the LiveData inactive again.
+     */
+    private fun <T, R> LiveData<T>.whileObserved(block: (latest: () -> T?) -> R): R {
         val observer = Observer<T> {}
         observeForever(observer)
-        shadowOf(Looper.getMainLooper()).idle()
-        removeObserver(observer)
-        return value
+        try {
+            return block {
+                shadowOf(Looper.getMainLooper()).idle()
+                value
+            }
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     /**
@@ -87,6 +97,42 @@
         // Inserting the book again keeps it, and with it its chapters.
         db.bookDao().insert(BookEntity(1, "Book"))
         assertEquals(3, chapterDao.getChapterData().current()!!.size)
+    }
+
+    @Test
+    fun observedChapterListsFollowLaterWrites() {
+        db.bookDao().insert(BookEntity(1, "Book"))
+        val chapterDao = db.chapterDao()
+        // Both queries are observed before any chapter exists and stay observed across the writes.
+        chapterDao.getChapters().whileObserved { chapters ->
+            chapterDao.getChapterData().whileObserved { chapterData ->
+                assertEquals(0, chapters()!!.size)
+                assertEquals(0, chapterData()!!.size)
+                chapterDao.insertOrUpdate(listOf(chapter(2, "Two")))
+                assertEquals(listOf("Two"), chapters()!!.map { it.title })
+                assertEquals(1, chapterData()!!.size)
+                // One call that rewrites chapter 2 and adds chapter 1 ahead of it.
+                chapterDao.insertOrUpdate(listOf(chapter(2, "Two, revised"), chapter(1, "One")))
+                assertEquals(listOf("One", "Two, revised"), chapters()!!.map { it.title })
+                assertEquals(2, chapterData()!!.size)
+            }
+        }
+    }
+
+    @Test
+    fun observedChapterAppearsOnceStoredAndFollowsRewrites() {
+        db.bookDao().insert(BookEntity(1, "Book"))
+        val chapterDao = db.chapterDao()
+        chapterDao.getChapter(1, 1).whileObserved { latest ->
+            assertNull(latest())
+            // Another chapter of the same book must not show up in its place.
+            chapterDao.insertOrUpdate(listOf(chapter(2, "Two")))
+            assertNull(latest())
+            chapterDao.insertOrUpdate(listOf(chapter(1, "One")))
+            assertEquals("One", latest()!!.title)
+            chapterDao.insertOrUpdate(listOf(chapter(1, "One, revised")))
+            assertEquals("One, revised", latest()!!.title)
+        }
     }
 
     @Test
